When two interstitial requests overlap in AdMobInterstitialController, their results get mixed up. The second result to arrive leaves loadedAd null although an ad is held, and an older result, even a failure, can replace or discard the ad of a newer request.

Each result should count only for the request that produced it. loadedAd should always name the request whose ad was last stored, and a late result from an older request must not displace a newer ad. When an older request finishes first, its ad stays usable and the newer request remains recorded in loadingAd.

The controller keeps three pieces of state that should agree: loadingAd for the request in progress, loadedAd for the request that succeeded, and interstitialAd for the AdMob object that show displays. They agree only while a single request is in flight. All loads report to one lazily created LoadCallback, which knows the controller but not the request it answers. When a result arrives, onAdLoaded therefore assumes that it belongs to whatever loadingAd holds at that moment.

That assumption fails as soon as load is called again before the first result is in. Take load for ad A, then load for ad B, with A's result arriving first. Under the present lines loadingAd is already B, so loadedAd becomes B while interstitialAd holds the object loaded for A, and loadingAd is cleared. When B's result arrives, loadedAd is assigned from loadingAd, which is now null. The controller then holds a good ad for B, but loadedAd says that nothing is loaded.

The opposite order is worse. If B's result arrives first, the state is correct for a moment: loadedAd is B and interstitialAd is B's object. Then A's late success sets loadedAd to null and replaces B's object with A's. If A fails late instead, onAdFailedToLoad sets interstitialAd to null unconditionally, so a failure of the older request throws away the ad that the newer one delivered.

The cause is missing identity, so the remedy is to give each call one. I number the load calls with lastRequest, which goes up in the same place where loadingAd is assigned, and I create a LoadCallback per AdMob load that carries that number and the requested ad. A result can then set loadedAd from its own requestedAd and no longer has to guess from shared state. A second number, heldRequest, remembers which call supplied the ad that was last stored.

The simplest alternative is to remember only the latest callback and ignore every other one. I decide against it because it discards usable ads. If A succeeds while B is still loading, A can be shown today, and dropping it would leave show with nothing until B finishes, or with nothing at all if B fails. Comparing numbers rejects only a success that is older than the last stored ad, which is exactly the harmful case.

With the new lines, A is request 1 and B is request 2. If A arrives first, heldRequest becomes 1, loadedAd becomes A, and loadingAd stays B because request 1 is not lastRequest. When B arrives, heldRequest becomes 2, loadedAd becomes B and loadingAd becomes null. If B arrives first, that same final state is reached at once, and A's later success returns early because 1 is less than 2.

Failures need a slightly different rule. A failure clears interstitialAd only when its number is greater than heldRequest, so A's failure after B's success has no effect, while a failure of the newest request still clears an older ad as it does now. A failure does not advance heldRequest. If B fails first and A succeeds afterwards, A is still accepted, because its number is above the initial 0. That matches the present behaviour, and refusing A there would turn a usable ad into none. As today, a failure leaves loadingAd alone.

A call can also record a request without starting an AdMob load, for example when activity is null and load returns early. I increase lastRequest for those calls too, since loadingAd changes there as well. Suppose A is loading and B is then requested with a null activity. Today A's result would mark B as loaded. With the numbers, loadedAd becomes A and loadingAd remains B, which is accurate because nothing was ever fetched for B. Comparing the ad objects instead of the numbers would not be enough, because the same InterstitialAd2 instance may be passed to load twice, and the first result would then clear loadingAd while the second request is still running.

The state changes move out of the callback into two private methods on the controller, storeLoadedAd and clearAfterFailure. Both are marked @Synchronized, as load and show already are, because each compares a number and then writes fields that load or show also touches. If AdMob ever reported a result from within load on the same thread, this would not deadlock, since the monitor is reentrant. The paid event listener stays in onAdLoaded and is still set after the state is updated. On a dropped ad it is harmless, because that ad is never stored and so is never shown by this controller.

Nothing changes in how the controller is built. TextMe creates it with the settings and the repository, and that call keeps working. What other code can notice is limited to overlapping requests: loadedAd no longer ends up null, and loadingAd may stay set after an older result. The base class probably reads both properties, so its use of loadingAd is worth checking. The class comment and the comments on the callback need rewording, since they describe a shared instance and late overwrites.

Tests should capture the callbacks passed to InterstitialAd.load and deliver them by hand. For A and B they should cover both success orders, a late failure of A after B's success, and B's failure followed by A's success. Each should check loadedAd, loadingAd and which object show displays. One more case should request B with a null activity while A is loading, and a single request should still end with loadedAd set and loadingAd null.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows AdMob interstitials, tracking the requested ad in loadingAd until the load
- * result moves it to loadedAd. load records the request, enables it when isAdEnabled allows, and
- * starts an AdMob load that reports to one shared LoadCallback. show displays whatever ad the last
- * successful load stored. Paid events from a loaded ad go to the repository together with the
- * current settings.
+ * result moves it to loadedAd. load numbers and records the request, enables it when isAdEnabled
+ * allows, and starts an AdMob load that reports to a LoadCallback of its own. Results may arrive in
+ * any order, and one that is older than the ad last stored is ignored. show displays the stored ad.
+ * Paid events from a loaded ad go to the repository together with the current settings.
  */
 package com.renrofen.ads.data.local.model.admob.controller
 
@@ -26,11 +26,13 @@
 class AdMobInterstitialController(private var settings: AdSettings2? = null, private val adsRepository: AdsRepository) : BaseInterstitialController(settings, adsRepository), DefaultLifecycleObserver {
 
   private var interstitialAd: InterstitialAd? = null
+  /** Number of the latest load call, which is the call that loadingAd belongs to. */
+  private var lastRequest = 0
   /**
-   * One callback instance is reused for every request, so the result of any earlier load still
-   * overwrites interstitialAd when it arrives.
+   * Number of the load call whose ad was last stored in interstitialAd, or 0 before the first
+   * success. Results of older calls are ignored, so they cannot displace a newer ad.
    */
-  private val callback by lazy { LoadCallback(controller = this@AdMobInterstitialController) }
+  private var heldRequest = 0
   private val adRequest by lazy { AdRequest.Builder().build() }
 
   init {
@@ -52,6 +54,7 @@
   override fun load(activity: Activity?, interstitial: InterstitialAd2) {
     Timber.d("load")
     loadingAd = interstitial
+    lastRequest++
 
     if (activity == null) {
       return
@@ -62,8 +65,43 @@
 
       loadingAd?.adUnitId?.let { id ->
         Timber.d("Loading interstitial: $id")
+        val callback = LoadCallback(
+          controller = this,
+          request = lastRequest,
+          requestedAd = interstitial
+        )
         InterstitialAd.load(activity, id, adRequest, callback)
       }
+    }
+  }
+
+  /**
+   * Stores the ad that the given load call produced and records its request in loadedAd. Does
+   * nothing if a later call has already delivered an ad.
+   */
+  @Synchronized
+  private fun storeLoadedAd(request: Int, requestedAd: InterstitialAd2, ad: InterstitialAd) {
+    if (request < heldRequest) {
+      return
+    }
+
+    heldRequest = request
+    interstitialAd = ad
+    loadedAd = requestedAd
+    // loadingAd belongs to the latest call, so the result of an earlier one leaves it in place.
+    if (request == lastRequest) {
+      loadingAd = null
+    }
+  }
+
+  /**
+   * Discards the stored ad after a failed load, unless that ad comes from a later call. heldRequest
+   * is not advanced, so an earlier call that is still running can deliver its ad.
+   */
+  @Synchronized
+  private fun clearAfterFailure(request: Int) {
+    if (request > heldRequest) {
+      interstitialAd = null
     }
   }
 
@@ -72,23 +110,24 @@
   }
 
 
-  private class LoadCallback(private val controller: AdMobInterstitialController) :
-    InterstitialAdLoadCallback() {
+  /** Receives the result of a single load call, identified by its number and requested ad. */
+  private class LoadCallback(
+    private val controller: AdMobInterstitialController,
+    private val request: Int,
+    private val requestedAd: InterstitialAd2
+  ) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
       Timber.d(adError.message)
-      // After a failure, show does nothing until a later load succeeds, and loadingAd is left
-      // unchanged.
-      controller.interstitialAd = null
+      // Unless a newer ad is stored, show does nothing after this until another load succeeds.
+      // loadingAd is left unchanged.
+      controller.clearAfterFailure(request)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
       Logger.LOGGER.e(TAG, "Ad loaded by adapter: ${interstitialAd.responseInfo.mediationAdapterClassName}.")
-      // Moves the requested ad to loadedAd and clears loadingAd, so loadedAd describes the ad now
-      // held in interstitialAd.
-      controller.loadedAd = controller.loadingAd
-      controller.loadingAd = null
-      controller.interstitialAd = interstitialAd
+      // An outdated ad is not stored and never shown, so the listener below stays silent for it.
+      controller.storeLoadedAd(request, requestedAd, interstitialAd)
       // controller.settings is read each time a paid event fires, not when the ad loaded.
       interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
         controller.adsRepository.onAdPaidEvent(
